The helpers that open screens repeat their hand-over rules. The three tracking extras are typed out separately in every tracked helper. The rules for opening an H5 page exist in two full copies, the video list has two copies of its extras, and the timeline opener searches attachments twice with the same loop. A change to any of these has to be found and repeated by hand, and a missed copy silently breaks tracking or page behaviour. Each rule should be stated once and shared. Callers must notice nothing: the same screens, extras, flags, order of calls and public methods.

These helpers are the contract between a tap and the screen it opens. The receiving screen looks its arguments up by string key, so a helper that misspells a key or forgets one still compiles and still opens the screen, only with something missing. That makes duplicated key lists more costly here than ordinary repetition. The same few rules are currently spelled out many times, and nothing ties the copies together.

The clearest case is tracking. Eight helpers write view_path from context.viewPath, then view_pos and view_dot from their last two parameters: startActivityWithTrack, openSingleFragment, openRoomInfoWithTrack, openSystemMessages, openSearchWithTrack, openH5WithTrack, openGameCategory and openVideoListWithTrack. They have already drifted in small ways. The search helper has no comment on the block, and the video list one words it slightly differently. The extras themselves still agree, so this is the right moment to join them, before a real difference creeps in.

The H5 pair is the heaviest duplication. openH5WithTrack and openH5 both stamp h5OpenTime, decorate the URL, log it, test it for two substrings to decide on FLAG_ACTIVITY_CLEAR_TOP, and pack mH5Url, mTitle and mCanBack into a nested bundle under "extra". The only thing that separates them is the tracking extras. If a third kind of URL ever needs the clear-top flag, it has to be added twice, and forgetting one copy means that the same page behaves differently depending on which button opened it.

openVideoList and openVideoListWithTrack have the same relationship on a smaller scale: targetKey, title, and dataInfo only when it is non-empty. openTimelineItem repeats itself internally instead. It has two identical search loops that differ only in the number they compare against, and three separate assignments of isMine, one for each shape of item it builds.

My plan is one private helper per rule. putTrackExtras takes the intent, the BaseActivity and the two strings, and becomes the only code that writes the three tracking keys, which I also give named constants. prepareH5Intent does everything the two H5 methods share and returns the intent. buildVideoListIntent does the same for the video list. For the timeline, buildTimelineListItem turns an entry into a list item and findAttachment performs the search.

I considered making openH5 the general method, with openH5WithTrack delegating to it. That fails on ordering: the tracking extras have to be on the intent before startActivity, and openH5 starts the screen itself. Passing nullable tracking arguments through one method would work, but every untracked open would then carry a question that it has no use for. Returning an unstarted intent lets each public method finish in its own way. A fluent builder for all the helpers would be more machinery than the repetition justifies.

I leave the room screen's type extra where it is. openRoomInfoWithTrack keeps putting TYPE_BILLBOARD and "roomid" itself, and only its tracking block moves. The mode is what that helper is about, so it is a difference between helpers and not a shared rule. The same reasoning applies to the "type" extra in openSingleFragment and to "CurrentItem" in openSystemMessages.

The name prepareH5Intent is deliberate, because the method is not a pure builder. It overwrites HttpManager's h5OpenTime and writes a log line, so calling it without starting the page would leave a misleading timestamp. I say so in its comment. The empty-URL check stays in both public methods, ahead of the call, so an empty URL still returns before any shared state is touched and the helper never has to return null.

Take a decorated URL of "page?step=1&isVerify=false". Today both H5 methods find the substring "step=1&isVerify=false", set FLAG_ACTIVITY_CLEAR_TOP and put that decorated string under mH5Url. With the shared helper the same test runs on the same decorated string, so the flag and the bundle are identical. For a decorated URL of "page?step=2", neither substring matches, and no flag is set before or after. The live home tab opens its billboard page through the tracked method with position "7" and dot "0"; those still arrive as view_pos and view_dot at the top level of the intent, beside the nested bundle and not inside it.

For the timeline, consider an entry of type 3 whose text is "hello" and whose only attachment has type 0. The present loop looks for an attachment of type 3, finds none, leaves item null, and falls through to a type "8" item with "hello" as its targetKey. In the new form findAttachment returns null for 3, the link branch does not return, and the code reaches the same type "8" result. An entry of type 0 with two type 0 attachments still takes the first, because the search returns at the first match, just as the loop breaks there.

One detail needs care there. The present code reads attachments only for entries of type 0 or 3, so an entry of any other type never depends on that field. I keep the search inside those two branches instead of doing it up front, because searching first would begin to fail on a text entry whose attachments are null. isMine is now set once, on whatever item comes back, which covers all three shapes and cannot be forgotten if a fourth is added.

No public signature changes, so existing callers compile as they are. The gallery view holder passes "3" and "11" to openGameCategory, for example, and gets the same three extras as before. Page animations stay with the public methods: openSystemMessages, the search helper and both H5 helpers keep calling overridePageAnim after startActivity, while the tracked video list still has none. The comment on the log tag names the two H5 methods as the writers of that line, so it has to name the shared helper instead.

Tests should pin the intents and not the helpers. For each of the eight tracked methods, I would capture the started intent and check all three tracking extras next to the screen's own. For H5, the same URL should go through both methods and give the same flags and bundle, with an empty URL starting nothing and leaving h5OpenTime alone. For the video list, an empty dataInfo should leave the key absent, not present and empty.

The timeline tests need a table of cases: type 0 with a match, type 3 with a match, each of those without a match, and some other type with null attachments, checking the type string, the key or URL, and isMine. The remaining risk is low, since each rule is moved as it stands and no condition is reworded. The gain is that the next tracking key or H5 rule has exactly one place to go.

@@ -86,15 +86,24 @@
 /**
  * Static helpers that build an Intent or dialog for each screen and start it. The "WithTrack"
  * variants take a BaseActivity so they can copy its viewPath and pass view_pos and view_dot on to
- * the next screen. Helpers that call KasUtil.overridePageAnim do so after startActivity, so the
+ * the next screen; putTrackExtras is the one place that writes those extras. Helpers that call
+ * KasUtil.overridePageAnim do so after startActivity, so the
  * transition applies to the screen just started.
  */
 public class ActivityNavigator {
 
     /**
-     * Tag used by LogUtils.info when openH5 and openH5WithTrack log the decorated URL.
+     * Tag used by LogUtils.info when prepareH5Intent logs the decorated URL.
      */
     private static final String LOG_TAG = "Activities";
+
+    /**
+     * Keys of the tracking extras. The next screen reads them back by these exact strings, so they
+     * are written only by putTrackExtras.
+     */
+    private static final String EXTRA_VIEW_PATH = "view_path";
+    private static final String EXTRA_VIEW_POS = "view_pos";
+    private static final String EXTRA_VIEW_DOT = "view_dot";
 
     /**
      * The caller's viewPath is copied onto the intent together with the given position and dot, so
@@ -103,13 +112,20 @@
      */
     public static void startActivityWithTrack(BaseActivity context, Class<? extends BaseActivity> clz, String viewPos, String viewDot) {
         Intent intent = new Intent(context, clz);
-
+        putTrackExtras(intent, context, viewPos, viewDot);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the caller's viewPath and the tapped position and dot to an intent that has not been
+     * started yet. Every tracked helper goes through here, so all target screens receive the same
+     * three keys.
+     */
+    private static void putTrackExtras(Intent intent, BaseActivity context, String viewPos, String viewDot) {
         //for 上报view path
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIEW_PATH, context.viewPath);
+        intent.putExtra(EXTRA_VIEW_POS, viewPos);
+        intent.putExtra(EXTRA_VIEW_DOT, viewDot);
     }
 
     /**
@@ -129,11 +145,7 @@
     public static void openSingleFragment(BaseActivity context, int type, String viewPos, String viewDot) {
         Intent intent = new Intent(context, SingleFragmentWithTitleActivity.class);
         intent.putExtra("type", type);
-
-        //for 上报view path
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        putTrackExtras(intent, context, viewPos, viewDot);
 
         context.startActivity(intent);
     }
@@ -213,11 +225,7 @@
         Intent intent = new Intent(context, RoomInfoActivity.class);
         intent.putExtra("type", RoomInfoActivity.TYPE_BILLBOARD);
         intent.putExtra("roomid", roomId);
-
-        //for 上报view path
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        putTrackExtras(intent, context, viewPos, viewDot);
 
         context.startActivity(intent);
     }
@@ -282,11 +290,7 @@
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("SystemMessageUnReadBean", event);
         intent.putExtra("CurrentItem", currentBottomBarPosition);
-
-        //for 上报view path
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        putTrackExtras(intent, context, viewPos, viewDot);
 
         context.startActivity(intent);
         KasUtil.overridePageAnim(context, true);
@@ -297,9 +301,7 @@
         // tracking extras but no search words.
         EventReporter.reportClick("11");
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        putTrackExtras(intent, context, viewPos, viewDot);
         context.startActivity(intent);
         KasUtil.overridePageAnim(context, true);
     }
@@ -327,35 +329,40 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        Intent it = prepareH5Intent(context, url, title);
+        putTrackExtras(it, context, viewPos, viewDot);
+        context.startActivity(it);
+        KasUtil.overridePageAnim(context, true);
+    }
+
+    /**
+     * Shared by both H5 helpers. The caller has already rejected an empty url and starts the
+     * returned intent right away, because this method also stamps the open time and logs the URL.
+     */
+    private static Intent prepareH5Intent(Context context, String url, String title) {
         // Stores the open moment in the shared HttpManager instance; each H5 open overwrites the
         // previous value.
         HttpManager.getInstance().h5OpenTime = System.currentTimeMillis();
-        // From here on the decorated URL, not the raw one, is logged, matched below and sent to
-        // H5Activity.
-        url = KasUtil.decorateH5Url(context, url);
-        LogUtils.info(LOG_TAG, "h5 url = " + url);
+        // The decorated URL, not the raw one, is logged, matched below and sent to H5Activity.
+        String h5Url = KasUtil.decorateH5Url(context, url);
+        LogUtils.info(LOG_TAG, "h5 url = " + h5Url);
+
         Intent it = new Intent(context, H5Activity.class);
         // URLs containing either substring start with FLAG_ACTIVITY_CLEAR_TOP. If an H5Activity is
         // already in the task, everything above it is closed. For example, a URL ending in
         // "?step=1&isVerify=false" matches the second test.
-        if (url.contains("find-password") || url.contains("step=1&isVerify=false")) {
+        if (h5Url.contains("find-password") || h5Url.contains("step=1&isVerify=false")) {
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+
         // H5Activity reads its arguments from a nested Bundle under "extra", not from top-level
         // extras. mCanBack is always true from these helpers.
         Bundle bundle = new Bundle();
-        bundle.putString("mH5Url", url);
+        bundle.putString("mH5Url", h5Url);
         bundle.putString("mTitle", title);
         bundle.putBoolean("mCanBack", true);
         it.putExtra("extra", bundle);
-
-        //for 上报view path
-        it.putExtra("view_path", context.viewPath);
-        it.putExtra("view_pos", viewPos);
-        it.putExtra("view_dot", viewDot);
-
-        context.startActivity(it);
-        KasUtil.overridePageAnim(context, true);
+        return it;
     }
 
     public static void openH5(Context context, String url, String title) {
@@ -364,18 +371,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        HttpManager.getInstance().h5OpenTime = System.currentTimeMillis();
-        url = KasUtil.decorateH5Url(context, url);
-        LogUtils.info(LOG_TAG, "h5 url = " + url);
-        Intent it = new Intent(context, H5Activity.class);
-        if (url.contains("find-password") || url.contains("step=1&isVerify=false")) {
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("mH5Url", url);
-        bundle.putString("mTitle", title);
-        bundle.putBoolean("mCanBack", true);
-        it.putExtra("extra", bundle);
+        Intent it = prepareH5Intent(context, url, title);
         context.startActivity(it);
         KasUtil.overridePageAnim(context, true);
     }
@@ -453,11 +449,7 @@
         // The keyword travels as "targetKey", together with the caller's tracking extras.
         Intent intent = new Intent(context, GameCategoryActivity.class);
         intent.putExtra("targetKey", keyword);
-
-        //for 上报view path
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        putTrackExtras(intent, context, viewPos, viewDot);
 
         context.startActivity(intent);
     }
@@ -480,53 +472,57 @@
         if (timeLineItem == null) {
             return;
         }
-        TimeLineAttachment attachment = null;
-        ListItem item = null;
+        ListItem item = buildTimelineListItem(timeLineItem);
+        item.isMine = isMine;
+        // Every path that gets past the null check ends in KasUtil.openListItem with the caller's
+        // param.
+        KasUtil.openListItem(context, item, param);
+    }
+
+    /**
+     * Translates a timeline entry into the list item that KasUtil knows how to open. The result is
+     * never null; isMine is left for the caller to set.
+     */
+    private static ListItem buildTimelineListItem(TimeLine timeLineItem) {
+        ListItem item = new ListItem();
+        // Attachments are read only for entry types 0 and 3, so other entries may come without any.
         if (timeLineItem.type == 0) {
-            // The first attachment of type 0 wins. It becomes a type "3" list item carrying
-            // its videoId and thumbnail.
-            for (TimeLineAttachment candidate : timeLineItem.attachments) {
-                if (candidate.type == 0) {
-                    attachment = candidate;
-                    break;
-                }
-            }
-            if (attachment != null) {
-                item = new ListItem();
+            // Becomes a type "3" list item carrying the attachment's videoId and thumbnail.
+            TimeLineAttachment video = findAttachment(timeLineItem, 0);
+            if (video != null) {
                 item.type = "3";
-                item.targetKey = attachment.videoId;
-                item.cover = attachment.thumbnail;
-                item.isMine = isMine;
+                item.targetKey = video.videoId;
+                item.cover = video.thumbnail;
+                return item;
             }
         } else if (timeLineItem.type == 3) {
-            // The first attachment of type 3 wins. It becomes a type "99" list item carrying
-            // linkUrl and title.
-            for (TimeLineAttachment candidate : timeLineItem.attachments) {
-                if (candidate.type == 3) {
-                    attachment = candidate;
-                    break;
-                }
-            }
-            if (attachment != null) {
-                item = new ListItem();
+            // Becomes a type "99" list item carrying linkUrl and title.
+            TimeLineAttachment link = findAttachment(timeLineItem, 3);
+            if (link != null) {
                 item.type = "99";
-                item.url = attachment.linkUrl;
-                item.name = attachment.title;
-                item.isMine = isMine;
+                item.url = link.linkUrl;
+                item.name = link.title;
+                return item;
             }
         }
         // This is the fallback for any other entry type, and for type 0 or 3 entries with no
         // matching attachment. It builds a type "8" item keyed by the entry's text. For example, a
         // type 3 entry whose attachments are all type 0 ends up here.
-        if (item == null) {
-            item = new ListItem();
-            item.type = "8";
-            item.targetKey = timeLineItem.text;
-            item.isMine = isMine;
-        }
-        // Every path that gets past the null check ends in KasUtil.openListItem with the caller's
-        // param.
-        KasUtil.openListItem(context, item, param);
+        item.type = "8";
+        item.targetKey = timeLineItem.text;
+        return item;
+    }
+
+    /**
+     * Returns the first attachment of the given type, or null when the entry has none.
+     */
+    private static TimeLineAttachment findAttachment(TimeLine timeLineItem, int type) {
+        for (TimeLineAttachment candidate : timeLineItem.attachments) {
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void openDynamicsLikeList(Context context, String timelineId) {
@@ -625,6 +621,13 @@
     }
 
     public static void openVideoList(Context context, String targetKey, String title, String dataInfo) {
+        context.startActivity(buildVideoListIntent(context, targetKey, title, dataInfo));
+    }
+
+    /**
+     * The extras that VideoListActivity gets from both the plain and the tracked helper.
+     */
+    private static Intent buildVideoListIntent(Context context, String targetKey, String title, String dataInfo) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("targetKey", targetKey);
         intent.putExtra("title", title);
@@ -633,23 +636,14 @@
         if (!StringUtils.isEmpty(dataInfo)) {
             intent.putExtra("dataInfo", dataInfo);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openVideoListWithTrack(BaseActivity context, String targetKey, String title, String dataInfo, String viewPos, String viewDot) {
         // Same extras as openVideoList plus the caller's tracking extras, without a page
         // animation.
-        Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("targetKey", targetKey);
-        intent.putExtra("title", title);
-        if (!StringUtils.isEmpty(dataInfo)) {
-            intent.putExtra("dataInfo", dataInfo);
-        }
-
-        //for 上报viewpath
-        intent.putExtra("view_path", context.viewPath);
-        intent.putExtra("view_pos", viewPos);
-        intent.putExtra("view_dot", viewDot);
+        Intent intent = buildVideoListIntent(context, targetKey, title, dataInfo);
+        putTrackExtras(intent, context, viewPos, viewDot);
 
         context.startActivity(intent);
     }
